Listing price changes for a supplier that has no shops is wrong today. The query is handed the same empty shop list as a request that names no supplier, so its shop filter cannot tell the two apart and nothing limits the answer to that supplier's shops. Such a request should get a successful page with no rows and zero totals, while a request without a supplier keeps listing as it does now. The method is also one long block where this mix-up is easy to miss, so please restructure it into readable stages. All other results and error texts stay the same.

The root of the problem is that an empty `supplierShopIds` list means two things. `qryPriUp` starts with an empty list, fills it only when the request carries a supplier ID, and then sets it on the query object whatever happened in between. A request with no supplier arrives at the query with an empty list, and so does a request for a supplier that exists but has no shops.

For the first request the empty list is right, since no supplier was asked for and no shop restriction is wanted. For the second it is wrong, since the supplier's shops are an empty set and no price-change record can belong to one of them. The mapper's SQL still has to be checked, but it probably leaves out the shop condition when the list is empty, because that is what an unfiltered listing needs. If so, a supplier without shops gets everybody's price changes listed under its name.

There is a second way into the same state. The loop skips shop records whose `getSupplierShopId()` is null, so a supplier whose only shop record has no ID also ends up with an empty list. I want to treat that like having no shops, because there is nothing usable to filter by. Testing the finished ID list, and not the list of shop records, covers both cases with one condition.

Take a request with supplier ID 8, page 1, size 10, where supplier 8 has no shops. Under the present lines the shop list is `[]`, the `Page` is built for 1 and 10, the percentage is looked up, and the select runs with an empty shop list. Under the new lines the list is still `[]`, but the supplier ID is not null, so the method returns at once with code "0000", the text "查询成功", no rows and page number 1.

Compare that with supplier 7, which has two shop records with IDs 31 and null. Both before and after, the list becomes `[31]`, the new condition is false, and the request goes on to the percentage and the select as it does today. A request with a null supplier ID gives `[]` as well, but the condition asks for a non-null supplier ID first, so it goes on to the select with the empty list, again as today.

I considered fixing this further down, by passing null for "no supplier" and an empty list for "no shops" and letting the SQL distinguish them. That changes what the mapper receives for the ordinary unfiltered request, and the SQL would have to change in step with it. Another idea is to put an impossible shop ID such as -1 into the list so the select finds nothing. That works only as long as nobody ever stores such an ID, and it runs a paged query whose answer is already known. Deciding in the service, where the supplier ID and the shop list are both at hand, is the smallest honest place.

The empty answer has to look like any other successful answer, because a caller cannot be expected to handle a second shape. Today the response is put together inside the query's try block, after the rows are mapped. I move that assembly into `buildRsp`, which takes the rows and the `Page`, and use it for both outcomes. The code, the text, the page number and the two totals are then set in one place and cannot drift apart.

On the early path the `Page` has not been through the select, so its totals are whatever a freshly built one holds. That is most likely zero, which is exactly what an empty page should report, but it comes from the library class and I want a test to confirm it. I read the values through the same getters instead of writing literal zeros, so the response is filled in one way only. The page number echoes the request, assuming the constructor keeps it as given.

The restructuring serves the same purpose. With shop lookup, percentage, query, mapping and response in a single method, the double meaning of the empty list is hard to notice, and an early return would sit in the middle of unrelated work. I let `qryPriUp` read as a short sequence: copy the request, resolve the shop IDs, stop if the supplier has none, set the percentage, run the paged query. `qrySupplierShopIds`, `setWarningPercentage` and `qryPriUpPage` then hold the existing statements in their present order.

The helpers take the request object or the row object rather than a bare ID. This keeps the null checks next to the lookups they guard and leaves the getters called just as they are now. `setCommodityTypeName` writes into the response row only when a type record is found. A version that returned the name would have to hand back null for a missing record, and the caller would then overwrite whatever the property copy had already put there.

Error handling must not shift. The percentage calculation keeps its own try block and its "计算预警系数异常" message, and the lookup before it stays outside that block as it is now. The select, the mapping and the response assembly remain inside the try block that logs and throws "8888" with "失败", since `buildRsp` is called from within it on the normal path. On the early path `buildRsp` runs outside that block, but there it only reads a new `Page` and sets fields, so I see nothing that needs translating.

One consequence is worth knowing. For a supplier without shops the percentage lookup and the select no longer happen, so a failure in either can no longer surface for that request. I think that is correct: the percentage only feeds the query object, and no query is made. The percentage lookup for a null supplier ID, odd as it looks, is kept, because dropping it could change the unfiltered listing.

The comments need care too. The one above the shop lookup says that an empty list is set on the query object, which is no longer true in every case, so it should say that the caller has to distinguish the two situations. The remark on code "0000" should also cover the case where the query was not run, and the description at the top of the source should mention the empty page.

Tests with mocked mappers can pin this down. A supplier with no shop records, and one whose only record has a null ID, should each give code "0000", an empty row list, the requested page number and zero totals, with the price-change mapper never called. A null supplier ID must still reach that mapper with an empty shop list, and a supplier with one valid shop must reach it with exactly that ID. A last case should make the select throw and expect "8888" with "失败", so the move into stages is shown to keep the error path.

@@ -3,7 +3,8 @@
  * supplier's shops and that supplier's warning percentage. qryPriUp copies the request into a
  * query object, expands the supplier ID into its shop IDs, and turns the stored warning percentage
  * into a fraction. It then runs a paged query and maps each row into a response row with formatted
- * dates and the commodity type name. Totals come from the Page object the query filled.
+ * dates and the commodity type name. Totals come from the Page object the query filled. A supplier
+ * without any shop ID gets an empty page, and the query is not run for it.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -72,6 +73,14 @@
 
     @Autowired
     private ECommercePriceChangeLogMapper eCommercePriceChangeLogMapper;//调价日志Mapper
+
+    /**
+     * 描述： 分页查询调价列表
+     * 未传供应商ID时不按店铺过滤；供应商没有店铺时返回空页
+     *
+     * @param supplierQryReqBO 查询条件及分页参数
+     * @return 调价列表及分页信息
+     */
     @Override
     @PostMapping("qryPriUp")
     public UccPriUpQryRspBO qryPriUp (@RequestBody UccPriUpQryReqBO supplierQryReqBO){
@@ -79,10 +88,26 @@
         // Copies same-named properties, so any request field matching the query object becomes a
         // filter.
         BeanUtils.copyProperties(supplierQryReqBO, eCommercePriceChangeVO);
+        List<Long> supplierShopIds = qrySupplierShopIds(supplierQryReqBO);
+        Page page = new Page(supplierQryReqBO.getPageNo(), supplierQryReqBO.getPageSize());
+        // An empty shop list means "no shop filter" only when no supplier was asked for. A supplier
+        // without shops cannot have price changes, so it gets an empty page and no query is run.
+        if (supplierQryReqBO.getSupplierId() != null && supplierShopIds.isEmpty()) {
+            return buildRsp(new ArrayList<SkuPriUpInfoBo>(), page);
+        }
+        eCommercePriceChangeVO.setSupplierShopIds(supplierShopIds);
+        setWarningPercentage(supplierQryReqBO, eCommercePriceChangeVO);
+        return qryPriUpPage(eCommercePriceChangeVO, page);
+    }
+
+    /**
+     * 描述： 查询供应商下的店铺ID集合，没有可用店铺时返回空集合
+     */
+    private List<Long> qrySupplierShopIds(UccPriUpQryReqBO supplierQryReqBO) {
         List<Long> supplierShopIds = new ArrayList<>();
         List<SupplierShopPo> supplierShopPos = new ArrayList<>();
-        // With no supplier ID the shop list stays empty, and an empty list rather than null is set
-        // on the query object.
+        // With no supplier ID the shop list stays empty. A supplier without shops gives an empty
+        // list too, so the caller has to tell the two cases apart by the supplier ID.
         if(supplierQryReqBO.getSupplierId()!=null){//根据供应商ID 查询店铺列表
             supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(supplierQryReqBO.getSupplierId());
         }
@@ -92,9 +117,13 @@
                 supplierShopIds.add(supplierShopPo.getSupplierShopId());//店铺ID存入集合
             }
         }
-        eCommercePriceChangeVO.setSupplierShopIds(supplierShopIds);
-        Page page = new Page(supplierQryReqBO.getPageNo(), supplierQryReqBO.getPageSize());
-
+        return supplierShopIds;
+    }
+
+    /**
+     * 描述： 将供应商的预警比例换算为小数后放入查询条件
+     */
+    private void setWarningPercentage(UccPriUpQryReqBO supplierQryReqBO, ECommercePriceChangeVO eCommercePriceChangeVO) {
         // Called with the request's supplier ID even when that ID is null; a missing record or a
         // null percentage leaves the query's percentage as the property copy set it.
         UccPercentagePircePo uccPercentagePircePo = uccPercentagePirceMapper.qryBysupplierId(supplierQryReqBO.getSupplierId());//根据供应商Id查询预警比例
@@ -113,7 +142,12 @@
             LOGGER.error(e.getMessage(), e);
             throw new BusinessException("8888", "计算预警系数异常");
         }
-
+    }
+
+    /**
+     * 描述： 按查询条件分页查询调价记录并转换为出参
+     */
+    private UccPriUpQryRspBO qryPriUpPage(ECommercePriceChangeVO eCommercePriceChangeVO, Page page) {
         try {
             // The page number and totals are read from this Page after the rows are mapped.
             List<UccPriUpQryRspVO> uccPriUpQryRspVOS = eCommercePriceChangeMapper.selectECommercePriceChange(eCommercePriceChangeVO, page);
@@ -131,27 +165,12 @@
                         skuPriUpInfoBo.setOnShelveTime(DateUtils.dateToStr(uccPriUpQryRspVO.getOnShelveTime()));
                     }
 
-                    // The commodity type name is looked up per row; a null type ID or a missing
-                    // record leaves the name unset.
-                    if (uccPriUpQryRspVO.getCommodityTypeId()!=null){
-                        UccCommodityTypePo uccCommodityTypePo = uccCommodityTypeMapper.queryPoByCommodityTypeId(uccPriUpQryRspVO.getCommodityTypeId());
-                        if(uccCommodityTypePo!=null ){
-                            skuPriUpInfoBo.setCommodityTypeName(uccCommodityTypePo.getCommodityTypeName());//出参设置商品类型名称
-                        }
-                    }
+                    setCommodityTypeName(uccPriUpQryRspVO, skuPriUpInfoBo);
 
                     skuPriUpInfoBos.add(skuPriUpInfoBo);//单品信息放入出参集合
                 }
             }
-            UccPriUpQryRspBO eCommercePriceChangeRspBO = new UccPriUpQryRspBO();
-            eCommercePriceChangeRspBO.setRows(skuPriUpInfoBos);// 出参 交给 Rsp输出参数对象
-            // Code 0000 is returned even when the query found no rows.
-            eCommercePriceChangeRspBO.setRespCode("0000");
-            eCommercePriceChangeRspBO.setRespDesc("查询成功");
-            eCommercePriceChangeRspBO.setPageNo(page.getPageNo());
-            eCommercePriceChangeRspBO.setRecordsTotal(page.getTotalCount());
-            eCommercePriceChangeRspBO.setTotal(page.getTotalPages());
-            return eCommercePriceChangeRspBO;
+            return buildRsp(skuPriUpInfoBos, page);
         } catch (Exception e) {
             // Any exception in the query or the mapping is logged and rethrown as 8888 "失败", with
             // no partial list returned.
@@ -159,4 +178,33 @@
             throw new BusinessException("8888", "失败");
         }
     }
+
+    /**
+     * 描述： 根据商品类型ID设置商品类型名称
+     */
+    private void setCommodityTypeName(UccPriUpQryRspVO uccPriUpQryRspVO, SkuPriUpInfoBo skuPriUpInfoBo) {
+        // Looked up per row; a null type ID or a missing record leaves the name as the property
+        // copy left it.
+        if (uccPriUpQryRspVO.getCommodityTypeId()!=null){
+            UccCommodityTypePo uccCommodityTypePo = uccCommodityTypeMapper.queryPoByCommodityTypeId(uccPriUpQryRspVO.getCommodityTypeId());
+            if(uccCommodityTypePo!=null ){
+                skuPriUpInfoBo.setCommodityTypeName(uccCommodityTypePo.getCommodityTypeName());//出参设置商品类型名称
+            }
+        }
+    }
+
+    /**
+     * 描述： 组装查询成功的出参
+     */
+    private UccPriUpQryRspBO buildRsp(List<SkuPriUpInfoBo> skuPriUpInfoBos, Page page) {
+        UccPriUpQryRspBO eCommercePriceChangeRspBO = new UccPriUpQryRspBO();
+        eCommercePriceChangeRspBO.setRows(skuPriUpInfoBos);// 出参 交给 Rsp输出参数对象
+        // Code 0000 is returned even when the query found no rows or did not have to run.
+        eCommercePriceChangeRspBO.setRespCode("0000");
+        eCommercePriceChangeRspBO.setRespDesc("查询成功");
+        eCommercePriceChangeRspBO.setPageNo(page.getPageNo());
+        eCommercePriceChangeRspBO.setRecordsTotal(page.getTotalCount());
+        eCommercePriceChangeRspBO.setTotal(page.getTotalPages());
+        return eCommercePriceChangeRspBO;
+    }
 }
